GraphTreeCellRenderer has a public constructor without arguments, but a renderer made that way cannot draw a tree: its table and scale label are never assigned, although rendering and the percent switch both use them. It also rejects any value that is neither a scale node nor a GraphTreeTableNode.

Make such a renderer work on an ordinary JTree, including the unit header and percent switch. Ordinary values should show the text the tree gives them, without an icon, in the tree's font, with that text as cell tooltip. The tree's own tooltip must stay untouched. Renderers built for a GraphTreeTable must keep drawing its nodes as they do now.

The class offers two ways to be built, and only one of them leads to a usable object. The constructor that takes a GraphTreeTable stores it and builds scaleLabel. The one without arguments has an empty body, and its own comment admits that treeTable and scaleLabel stay unset while setPercent and getTreeCellRendererComponent use them. So the class publishes an entry point that compiles, returns an object and then fails on first real use.

There are really three separate obstacles between that constructor and a plain JTree. The first is the missing label, which breaks the percent switch and leaves the scale component null. The second is the direct use of treeTable, both for the label's preferred width and for the tooltip that goes to treeTable.getTree(). The third is the unconditional cast of the value to GraphTreeTableNode. Solving only one or two of these moves the failure somewhere else, so I want to treat them as one piece of work.

Take a concrete case: a JTree whose rows are DefaultMutableTreeNode objects, one of them holding "Servers", with a renderer from the constructor without arguments. Under the present lines the value is no scale node, so it reaches the cast and a ClassCastException comes out. Even if the value were a GraphTreeTableNode, the call would get as far as treeTable.getTree() and stop there with a NullPointerException. With the new lines the same row gives the text "Servers", a null icon name and the cell tooltip "Servers".

For the constructor, the simplest sound approach is to delegate with this(null). Both paths then run the same label setup, and a null treeTable becomes a defined state meaning a plain tree, which I want written on the field. The alternative is to build the label lazily inside each method that needs it. That spreads the same check over several places, and a subclass reading the protected scaleLabel field directly would still find null.

The label's width is the next question. Today getPreferredSize takes the label's minimum size and replaces the width with the preferred width of the table's first column. Without a table there is no column to line up with, so the label's own minimum width is the natural answer. I move that decision into a small private method, getScaleWidth, which receives the label's width and returns either it or the column's.

In numbers: if the minimum size is 62 by 16 and the first column prefers 240, a table renderer reports 240 by 16 today and still does afterwards. A renderer without a table, given the same label, reports 62 by 16. The height comes from the minimum size in both cases, because only pf.width is ever overwritten.

One small shift is that getScaleWidth reads the treeTable field, whereas the anonymous label captures the constructor parameter. The field is assigned from that parameter just before the label is created, so they agree for everything built here. If a subclass uses the constructor without arguments and assigns the protected field afterwards, the label follows that table's column from then on, which is the sensible result.

For the values, I split the lookup into icon name and text. A GraphTreeTableNode keeps its present rule: with row data it supplies getTreeCellIcon() and its toString(), and without row data it supplies neither, which the existing comment describes as empty text and no icon. Anything else has no icon name, and its text comes from the tree.

For that text I prefer tree.convertValueToText over a bare value.toString(). It is the hook JTree itself provides for turning a value into a label, so a tree that overrides it gets its own wording here too. It also copes with a null value by returning an empty string in the standard implementation, where the present lines pass the cast and then fail on node.getRowData(). The method needs the selected, expanded, leaf, row and focus arguments, all of which are already parameters of the rendering call.

This does loosen one thing for table renderers: a foreign value in a GraphTreeTable no longer throws ClassCastException but is drawn as text. I think that is right. The exception is raised in the middle of painting, where it helps nobody, and a rule that depended on the presence of a table would be harder to explain than one that depends on the value alone.

Tooltips need more care than a null check. For a table, the text is set on the renderer, on the cell and on the table's tree, and I keep all three. On a plain tree I do not want to overwrite the tree's own tooltip on every painted row, since the application may have set one. JTree already asks the renderer component for its tooltip at the mouse position, so the cell's text is enough. The host still has to register the tree with ToolTipManager, as with Swing's default renderer, and the constructor comment should say so.

The font is the last gap. The shared stringCell is a separate component that nothing ties to the tree's font, so on a plain tree its rows could look different from what the application chose. I set the tree's font on the cell only when there is no table, and table rows therefore keep the font they have now. The comment on stringCell lists what each call resets, so it has to mention this.

As for callers, GraphTree creates its renderer with a table and calls setPercent on it, and both keep working as they are. ExpandableTreeCellRenderer overrides getTreeCellRendererComponent, so its drawing probably does not pass through the new lookups at all; whether it copes with a missing table itself still has to be checked. I make the new helpers private so that they cannot interfere with anything a subclass declares.

A test should build the renderer without arguments, call setPercent(false) and setPercent(true), and check that getScaleCellComponent() returns a label with a usable preferred size. It should then render an ordinary node, a null value, and GraphTreeTableNode objects with and without row data on a plain JTree, checking the cell's tooltip and font and that the tree's own tooltip is unchanged. A second group should pin the table case: the label's width equals the first column's preferred width, and the table's tree still receives the row text as its tooltip.

@@ -1,8 +1,10 @@
 /*
  * Renders the tree column of a GraphTreeTable. A GraphTreeTableScaleNode gets a shared header
  * label showing the unit, percentage or milliseconds, as chosen by setPercent. Every other value
- * is treated as a GraphTreeTableNode and drawn with one reused StringCellRenderer carrying the
- * node's icon, text and tooltip. Colors come from overridable getters backed by protected fields.
+ * is drawn with one reused StringCellRenderer: a GraphTreeTableNode with its icon, text and
+ * tooltip, any other value with the text its tree gives it and no icon. The renderer also works on
+ * a plain JTree without a GraphTreeTable. Colors come from overridable getters backed by protected
+ * fields.
  */
 package com.renvolin.admin.graphtreetable;
 
@@ -34,24 +36,32 @@
     protected StringCellRenderer scaleLabel;
     protected boolean isPercent = true;
 
+    /**
+     * The table whose tree column is drawn, or null when the renderer serves a plain JTree.
+     */
     protected GraphTreeTable treeTable;
 
     /**
-     * Leaves treeTable and scaleLabel unset. setPercent and getTreeCellRendererComponent use them,
-     * and only the other constructor assigns them.
+     * Creates a renderer for a JTree that is not part of a GraphTreeTable. The scale label then
+     * has its own minimum width, and cells use the font of the tree being drawn.
+     *
+     * The tooltip of a row is set on its cell only. As with Swing's default renderer, the tree
+     * must be registered with the ToolTipManager for row tooltips to appear.
      */
     public GraphTreeCellRenderer() {
-    }
-
+        this(null);
+    }
+
+    /**
+     * Creates a renderer for the tree column of the given table; null means a plain JTree.
+     */
     public GraphTreeCellRenderer(GraphTreeTable treeTable) {
         this.treeTable = treeTable;
         scaleLabel = new StringCellRenderer() {
-            // The width follows the preferred width of the table's first column so the header
-            // lines up with it; the height comes from the label's minimum size.
+            // Only the width depends on the table; the height comes from the label's minimum size.
             public Dimension getPreferredSize(){
                 Dimension pf = super.getMinimumSize();
-                int width = treeTable.getColumnModel().getColumn(0).getPreferredWidth();
-                pf.width = width;
+                pf.width = getScaleWidth(pf.width);
 
                 return pf;
             }
@@ -67,6 +77,18 @@
         scaleLabel.setBackground(SystemColor.white);
     }
 
+    /**
+     * With a table, the width is the preferred width of its first column so the header lines up
+     * with it. A plain tree has no column to follow, so the label keeps its own width.
+     */
+    private int getScaleWidth(int labelWidth) {
+      if(treeTable == null) {
+        return labelWidth;
+      }
+
+      return treeTable.getColumnModel().getColumn(0).getPreferredWidth();
+    }
+
     public boolean isPercent() {
       return isPercent;
     }
@@ -86,7 +108,8 @@
     }
     /**
      * One instance is returned for every row, so each call resets icon, alignment, selection,
-     * text, tooltip and colors so that no values carry over from the previous row.
+     * text, tooltip and colors so that no values carry over from the previous row. On a plain tree
+     * the font is set on each call as well.
      */
     protected StringCellRenderer stringCell = new StringCellRenderer();
 
@@ -106,19 +129,9 @@
           return getScaleCellComponent();
         }
 
-      // Any value that is not a scale node must be a GraphTreeTableNode; otherwise the cast throws
-      // ClassCastException.
-      GraphTreeTableNode node = (GraphTreeTableNode)value;
-      GraphTreeTableRowData rowData = node.getRowData();
-
-      String iconName = null;
-          String nodeName = null;
-          // Icon and text are taken only when the node has row data. Without row data, the cell
-          // shows empty text and no icon.
-          if(rowData != null) {
-          iconName = node.getRowData().getTreeCellIcon();
-           nodeName = value.toString();
-          }
+        // Either one can be null: the cell then shows no icon or empty text.
+        String iconName = getIconNameForValue(value);
+        String nodeName = getTextForValue(tree, value, selected, expanded, leaf, row, hasFocus);
         
          
      
@@ -135,11 +148,17 @@
         }
         stringCell.setText(nodeName);
         String tt = nodeName;
-        // The node text is applied as the tooltip on this renderer, on the cell and on the table's
-        // tree alike.
+        // The cell text is applied as the tooltip on this renderer and on the cell, and on the
+        // table's tree if there is a table.
         super.setToolTipText(tt);
         stringCell.setToolTipText(tt);
-        treeTable.getTree().setToolTipText(tt);
+        if(treeTable != null) {
+          treeTable.getTree().setToolTipText(tt);
+        }else {
+          // A plain tree keeps its own tooltip, since JTree asks the cell for the text of a row.
+          // The shared cell does not know the tree's font, so it is passed on here.
+          stringCell.setFont(tree.getFont());
+        }
 
         if(selected) {
           stringCell.setBackground(getTreeCellSelectionBackground());
@@ -155,6 +174,46 @@
     
     
     /**
+     * Only a GraphTreeTableNode with row data names an icon; for every other value the result is
+     * null.
+     */
+    private String getIconNameForValue(Object value) {
+      if(!(value instanceof GraphTreeTableNode)) {
+        return null;
+      }
+
+      GraphTreeTableRowData rowData = ((GraphTreeTableNode)value).getRowData();
+      if(rowData == null) {
+        return null;
+      }
+      return rowData.getTreeCellIcon();
+    }
+
+    /**
+     * A GraphTreeTableNode supplies its own text, or null when it has no row data. The text of any
+     * other value is left to the tree, so a tree that overrides convertValueToText is respected.
+     */
+    private String getTextForValue(
+        JTree tree,
+        Object value,
+        boolean selected,
+        boolean expanded,
+        boolean leaf,
+        int row,
+        boolean hasFocus) {
+
+      if(value instanceof GraphTreeTableNode) {
+        GraphTreeTableNode node = (GraphTreeTableNode)value;
+        if(node.getRowData() == null) {
+          return null;
+        }
+        return node.toString();
+      }
+
+      return tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+    }
+
+    /**
      * Looks up the icon by name alone; the other parameters let a subclass choose an icon by row,
      * selection or focus.
      */
